SaveAccountsTask's run() handles the whole end of a save in one long method. It records the save preferences, notifies listeners, closes the dialog, and then either finishes or runs the full preview path with stats, rate check, navigation and a deferred finish. Because of this, it is hard to see which modes reach the preview and what each stage does. The mode is also read twice, once for the exit and once for the reported title. The method should be split into clear stages, with the preview decision and the preview path each readable on its own. Observable behaviour must stay exactly the same.

Today run() does everything inline. It checks KEY_IS_SAVE_ACCOUNTS and writes it when it reads false. It checks KEY_SCORE_TASK_WRITE_ACCOUNTS and calls InitApp.addScore while that reads false. Then it posts an UpdateAccountsEvent, shows the toast and dismisses the dialog. After that it reads activity.mode into fromType and branches on `fromType != 0 && fromType != 3`. The first arm finishes the activity. The else arm builds a stats map, tracks two events, checks a rate condition, starts PreviewActivity with the accounts as JSON, sets the transition, finishes TemplateActivity, and posts the activity's own finish to the main handler.

The problem is not a wrong result. The method mixes four separate concerns: preference bookkeeping, notification, analytics and navigation. The condition that picks the exit is also written in negated form. To learn which modes open the preview, a reader has to invert `fromType != 0 && fromType != 3` mentally. The preview arm is also the longest stretch of the method, and it sits at the deepest indentation. There is a smaller awkwardness too. The map's title is chosen from `activity.mode == 3` instead of the fromType value that was just read. So the branch and the title draw on two reads of the same field, when a single snapshot makes the intent plain.

I want run() to read as the sequence it really is. First it records the save prefs, then it posts the event, toasts and dismisses, and then it picks an exit. The preference, analytics and navigation concerns move into private static helpers, which take the activity, except opensPreview, which takes only the mode. recordSavePrefs holds the two preference checks. opensPreview(fromType) states the positive rule `fromType == 0 || fromType == 3`. trackPreviewStats(activity, fromType) builds the map and sends the stats and rate check. openPreview(activity) does the intent, transition, TemplateActivity close and posted finish. The branch in run() becomes "if opensPreview, track and open, else finish". This is the same partition as before, only written the positive way round.

One alternative the code suggests is to keep everything inline and flip only the condition. That would fix the negation but leave one long method mixing analytics with navigation. Another is to turn the helpers into instance methods that read this.activity. I prefer static helpers that take the activity, as run() already copies it into a local. Passing it in also keeps each helper independent of the task's fields. The lambda in openPreview captures its parameter, which is effectively final, just as the local was captured before.

The two preference key strings move into private constants. Their values stay exactly "KEY_IS_SAVE_ACCOUNTS" and "KEY_SCORE_TASK_WRITE_ACCOUNTS", because stored preferences depend on those names. The constants are private, so nothing outside can come to rely on them. The public fields activity and dialog and the public constructor stay untouched, as other code probably builds the task through that constructor. The comments about one-time writes and the score flag, and the one about the posted finish, move with the code they describe. They stay accurate there: the score flag is still only read here, and finish is still posted after the start and transition calls.

Ordering must be kept exactly. In the preview path, the stats map and the two track calls come first, then checkRateCondition, then startActivity, overridePendingTransition, finishActivity(TemplateActivity.class) and finally the posted finish. Calling trackPreviewStats before openPreview keeps that sequence. Within run(), recordSavePrefs still runs before the EventBus post, the toast and the dismiss, and the mode is read after the dismiss, as before.

Taking the title from fromType and not from a second read of activity.mode makes no difference here. Between the read of fromType and the original title expression, the only code was the branch itself and the map's construction, so both reads saw the same value. Passing the snapshot into trackPreviewStats removes that duplication without changing any output.

Worked through, mode 1 gives false in opensPreview, so the activity finishes at once with no stats or preview. That matches the old arm taken when `1 != 0 && 1 != 3` holds. Mode 3 with accountsTitle "X" gives a map whose title is "X", tracks both events, checks the rate condition and opens the preview, the same as before. Mode 0 reports the fixed literal, unchanged character for character.

A test should pin the exit for each mode. Modes 0 and 3 should start PreviewActivity with extra_accounts_data and EXTRA_CHECK_QUESTION_TIPS set to true, while a mode such as 1 or 2 should only finish. The test should check that the um_event_account_from_temp_count map carries the activity title for mode 3 and the literal for mode 0. It should also confirm that the preference keys read and written keep their exact names.

@@ -26,44 +26,27 @@
 import java.util.HashMap;
 
 public final class SaveAccountsTask implements Runnable {
+    private static final String KEY_IS_SAVE_ACCOUNTS = "KEY_IS_SAVE_ACCOUNTS";
+    private static final String KEY_SCORE_TASK_WRITE_ACCOUNTS = "KEY_SCORE_TASK_WRITE_ACCOUNTS";
+
     public final EditAccountsActivity activity;
     public final EditTitleDialog dialog;
 
     @Override
     public final void run() {
         EditAccountsActivity activity = this.activity;
-        // The flag is written only while it reads false, so later saves skip the write.
-        if (!AppUtils.getPrefs().getBoolean("KEY_IS_SAVE_ACCOUNTS")) {
-            AppUtils.putBooleanPref("KEY_IS_SAVE_ACCOUNTS", true);
-        }
-        // This task only reads KEY_SCORE_TASK_WRITE_ACCOUNTS, so addScore runs on each save while
-        // that flag reads false.
-        if (!AppUtils.getPrefs().getBoolean("KEY_SCORE_TASK_WRITE_ACCOUNTS")) {
-            InitApp.addScore(activity.self, "create", null, null);
-        }
+        recordSavePrefs(activity);
         EventBus.getDefault().post(new UpdateAccountsEvent(activity.accounts));
         ToastUtils.showShort("\u4fdd\u5b58\u6210\u529f");
         this.dialog.dismiss();
+        // The mode is read once, so the exit and the reported title follow the same value.
         int fromType = activity.mode;
         // For example, mode 1 finishes at once, while mode 0 or 3 goes on to the preview.
-        if (fromType != 0 && fromType != 3) {
+        if (opensPreview(fromType)) {
+            trackPreviewStats(activity, fromType);
+            openPreview(activity);
+        } else {
             activity.finish();
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            // Mode 3 reports the activity's title, and mode 0 reports a fixed string literal.
-            map.put("title", activity.mode == 3 ? activity.accountsTitle : "\u7a7a\u767d\u6a21\u677f");
-            activity.statsTracker.track("um_event_account_from_temp_count", map);
-            activity.statsTracker.track("um_event_save_note");
-            activity.checkRateCondition("rate_condition_save_note_success");
-            Intent intent = new Intent(activity.self, PreviewActivity.class);
-            intent.putExtra("extra_accounts_data", CommonUtils.getGson().toJson(activity.accounts));
-            intent.putExtra("EXTRA_CHECK_QUESTION_TIPS", true);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            ActivityUtils.finishActivity(TemplateActivity.class);
-            // finish is posted to the main handler, so it runs after this run returns, once the
-            // preview start and transition call have been issued.
-            InitApp.mainHandler.post(() -> activity.finish());
         }
     }
 
@@ -71,4 +54,42 @@
         this.activity = editAccountsActivity;
         this.dialog = editTitleDialog;
     }
+
+    private static void recordSavePrefs(EditAccountsActivity activity) {
+        // The flag is written only while it reads false, so later saves skip the write.
+        if (!AppUtils.getPrefs().getBoolean(KEY_IS_SAVE_ACCOUNTS)) {
+            AppUtils.putBooleanPref(KEY_IS_SAVE_ACCOUNTS, true);
+        }
+        // This task only reads KEY_SCORE_TASK_WRITE_ACCOUNTS, so addScore runs on each save while
+        // that flag reads false.
+        if (!AppUtils.getPrefs().getBoolean(KEY_SCORE_TASK_WRITE_ACCOUNTS)) {
+            InitApp.addScore(activity.self, "create", null, null);
+        }
+    }
+
+    // Modes 0 and 3 continue to the preview; every other mode finishes straight away.
+    private static boolean opensPreview(int fromType) {
+        return fromType == 0 || fromType == 3;
+    }
+
+    private static void trackPreviewStats(EditAccountsActivity activity, int fromType) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Mode 3 reports the activity's title, and mode 0 reports a fixed string literal.
+        map.put("title", fromType == 3 ? activity.accountsTitle : "\u7a7a\u767d\u6a21\u677f");
+        activity.statsTracker.track("um_event_account_from_temp_count", map);
+        activity.statsTracker.track("um_event_save_note");
+        activity.checkRateCondition("rate_condition_save_note_success");
+    }
+
+    private static void openPreview(EditAccountsActivity activity) {
+        Intent intent = new Intent(activity.self, PreviewActivity.class);
+        intent.putExtra("extra_accounts_data", CommonUtils.getGson().toJson(activity.accounts));
+        intent.putExtra("EXTRA_CHECK_QUESTION_TIPS", true);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        ActivityUtils.finishActivity(TemplateActivity.class);
+        // finish is posted to the main handler, so it runs after run returns, once the
+        // preview start and transition call have been issued.
+        InitApp.mainHandler.post(() -> activity.finish());
+    }
 }
